The VIP hub purchase test says the refused first buy "created none", but it never checks that. It only counts unpaid trades at the very end, after everything has happened. If declining the terms quietly opened the payment screen or created a trade, the test would not catch it at the point it happens.

Nothing covers retrying a failed payment either. A user who taps pay again after Alipay fails should not get a second unpaid order. That retry case needs its own test.

The hub setup should be shared so both tests open it the same way.

The test file has a single test, `buyingVipMakesATradeWhosePaymentEndsUnpaid`. It signs in a new user and opens `VipHubFragment` inside `ContainerActivity`. It waits for the goods selector and the non-member text, then taps the terms checkbox off and taps buy. It waits for the "请先同意协议" toast, ticks the terms back on and buys again. It then follows the started intent into `PayActivity`. There it fails once with WeChat and once with Alipay, and finally asserts that `unpaidOrders()` has size 1 and that the user is not a VIP.

The weakness is in the first buy. The comment on the final count says there is exactly one unpaid trade "because the refused first attempt created none". That reason is never checked where it matters. The count is only read after the second, accepted buy and two payment attempts, so the final 1 is a mix of several steps. The wait on the toast only shows that the refusal message appeared. It does not show that nothing else happened.

Suppose the refused tap both showed the toast and started `PayActivity`. The later `peekNextStartedActivity() != null` wait would then pass at once on the wrong intent. The test could even keep going and end green. So I want to check right after the refusal that no activity has been started and that the server has no unpaid trade for this user. The user is new, so an empty list is the correct expectation at that point.

The second gap is retrying a failed payment. `PayActivity` shows "支付宝不可用，订单未支付" and leaves the order unpaid. A user who taps pay again should pay the same order, not have a new trade created each time. The current test stops after one Alipay failure, so a duplicate-trade bug on retry would go unnoticed. This deserves a separate test rather than more steps in the long existing one. A failure in it would then point straight at the retry behaviour.

Both tests need the same setup: build the container from an intent naming `VipHubFragment`, pull the fragment out with `getFragments().get(0)`, and wait until `selectorSlector` is set and `textThree` shows the non-member text. Both also need the same path from a started intent to a built `PayActivity`, including the check that the component is `PayActivity`. Copying those lines into a second test would invite drift. So I pull them into three private static helpers next to `unpaidOrders()`: one opens and waits for the hub, one fetches the fragment from a container, one waits for and builds the payment screen. The hub helper returns the container, because the main test still needs the decor view for `SignedIn.find`. The fragment helper is cheap enough to call again from the test body.

I considered a JUnit `@Before` that opens the hub. It doesn't fit, because `SignedIn.newUser()` has to run first and the tests keep the container as a local. A setup method would force fields onto the class, unlike the current style of locals captured by the `SignedIn.until` lambdas. Helpers that return values keep those lambdas capturing effectively final locals, as they do now.

For the retry test I rely on the order the main test already shows. The terms start out agreed, so one tap on "立即开通" starts the trade. A tap on `centerPanel` moves away from WeChat, and the Alipay failure toast proves the switch happened. After the first Alipay failure I assert one unpaid trade. The second attempt then has a subtle problem: `ShadowToast.getTextOfLatestToast()` would still return "支付宝不可用，订单未支付" from the first attempt. The wait would pass at once and the count could be read before the second attempt even reached the server. Calling `ShadowToast.reset()` before the second tap clears the shadow's record, so the wait only passes once the retry has produced its own toast. Then I assert the count is still 1 and the user is still not a VIP.

Here is what changes for the main test. Today, after the first buy with terms declined, the test checks only the toast text, and the next check on trades is the final `assertEquals(1, unpaidOrders().size())`. With the new lines, a refused buy that wrongly started `PayActivity` fails at `peekNextStartedActivity() == null`. A refused buy that still created a trade fails at `unpaidOrders().isEmpty()`. Both failures come before any accepted buy can hide them. When the app behaves correctly, the new checks read null and an empty list, and everything after them runs as before.

For the retry test, correct behaviour gives a size of 1 after the first Alipay failure and 1 again after the second. A payment flow that made a new trade per attempt would give 2 at the second read and fail there. A payment screen that never re-sent anything would leave no new toast after the reset, and the `until` wait would return false and fail the test.

There are some edge cases. `unpaidOrders()` reads only the first page, but with a new user and at most one trade that limit does not matter. The `@After` logout still runs after each test, so the new test starts from a clean session like the existing one. `hubOf` keeps the assumption, now written on the helper, that the container holds exactly one fragment, because the intent names the fragment class.

The file header describes a single scenario, so I extend it to mention the retry case. The comment about the first attempt creating none stays true, and is now backed by an assertion. No check is dropped or loosened. The old inline assertions about the goods selector, the non-member text and the `PayActivity` component move into the helpers unchanged and still run for every test. No new imports are needed: `ShadowToast`, `Robolectric`, `shadowOf` and `RuntimeEnvironment` are already imported, and the assertions keep using `assertTrue` and `assertEquals` in the file's style.

@@ -3,7 +3,9 @@
  * inside a ContainerActivity and waits for the goods and the non-member text. It then checks that
  * buying is refused until the terms are agreed, and follows the trade into PayActivity. Both
  * payment methods fail there, and the test confirms through the server's trade list that one
- * unpaid order remains and that the user is still not a VIP.
+ * unpaid order remains and that the user is still not a VIP. The refused buy is checked on the
+ * spot to start no payment and leave no trade. A second test retries a failed Alipay payment and
+ * confirms that the retry reuses the one unpaid trade instead of making another.
  */
 package com.brasatix.dub_android.ui.vip.myVip;
 
@@ -61,19 +63,41 @@
         return page.getData().getRecords();
     }
 
+    /**
+     * Opens the hub for the signed-in user. The wait ends only when the goods selector exists and
+     * the non-member text has been bound.
+     */
+    private static ContainerActivity openHub() {
+        Intent hub = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
+                .putExtra(ContainerActivity.FRAGMENT, VipHubFragment.class.getName());
+        ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class, hub).setup().get();
+        VipHubFragment fragment = hubOf(container);
+        assertTrue(SignedIn.until(() -> fragment.selectorSlector != null
+                && "您还不是会员，马上开通享受更多特权吧".equals(fragment.binding.textThree.getText().toString())));
+        return container;
+    }
+
+    /**
+     * The intent names the fragment class, so the container holds exactly one fragment, which
+     * get(0) returns.
+     */
+    private static VipHubFragment hubOf(ContainerActivity container) {
+        return (VipHubFragment) container.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Waits for the activity a buy started, checks that it is the payment screen and builds it. */
+    private static PayActivity openPayment(ContainerActivity container) {
+        assertTrue(SignedIn.until(() -> shadowOf(container).peekNextStartedActivity() != null));
+        Intent pay = shadowOf(container).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+    }
+
     @Test
     public void buyingVipMakesATradeWhosePaymentEndsUnpaid() {
         SignedIn.newUser();
-        Intent hub = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                .putExtra(ContainerActivity.FRAGMENT, VipHubFragment.class.getName());
-        // The intent names the fragment class, so the container holds exactly one fragment, which
-        // get(0) returns.
-        ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class, hub).setup().get();
-        VipHubFragment fragment = (VipHubFragment) container.getSupportFragmentManager().getFragments().get(0);
-        // The wait ends only when the goods selector exists and the non-member text has been
-        // bound.
-        assertTrue(SignedIn.until(() -> fragment.selectorSlector != null
-                && "您还不是会员，马上开通享受更多特权吧".equals(fragment.binding.textThree.getText().toString())));
+        ContainerActivity container = openHub();
+        VipHubFragment fragment = hubOf(container);
 
         // The goods lie side by side; the buy button shows its word.
         android.view.View root = container.getWindow().getDecorView();
@@ -86,15 +110,15 @@
         fragment.binding.textFour.performClick();
         buy.performClick();
         assertTrue(SignedIn.until(() -> "请先同意协议".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal neither opens the payment screen nor leaves a trade behind.
+        assertTrue(shadowOf(container).peekNextStartedActivity() == null);
+        assertTrue(unpaidOrders().isEmpty());
         fragment.binding.textFour.performClick();
         buy.performClick();
 
         // Only the second buy should start an activity, and that activity must be the payment
         // screen.
-        assertTrue(SignedIn.until(() -> shadowOf(container).peekNextStartedActivity() != null));
-        Intent pay = shadowOf(container).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        PayActivity payActivity = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+        PayActivity payActivity = openPayment(container);
         // WeChat is the method chosen at first; the stand-in has no WeChat installed.
         payActivity.binding.titleText.performClick();
         assertTrue(SignedIn.until(() -> "未安装微信或者微信版本过低".equals(ShadowToast.getTextOfLatestToast())));
@@ -109,4 +133,27 @@
         assertEquals(1, unpaidOrders().size());
         assertTrue(!UserManager.getInstance().isVip());
     }
+
+    @Test
+    public void retryingAFailedPaymentReusesTheSameTrade() {
+        SignedIn.newUser();
+        ContainerActivity container = openHub();
+        // The terms are agreed at first, so a single tap on the buy button starts the trade.
+        SignedIn.clickable(SignedIn.find(container.getWindow().getDecorView(), "立即开通")).performClick();
+        PayActivity payActivity = openPayment(container);
+
+        // Tapping centerPanel switches away from WeChat, and the title tap then tries Alipay.
+        payActivity.binding.centerPanel.performClick();
+        payActivity.binding.titleText.performClick();
+        assertTrue(SignedIn.until(() -> "支付宝不可用，订单未支付".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, unpaidOrders().size());
+
+        // Clearing the toasts lets the wait below see only the toast of the second attempt.
+        ShadowToast.reset();
+        payActivity.binding.titleText.performClick();
+        assertTrue(SignedIn.until(() -> "支付宝不可用，订单未支付".equals(ShadowToast.getTextOfLatestToast())));
+        // The retry pays the same trade, so there is still exactly one unpaid trade.
+        assertEquals(1, unpaidOrders().size());
+        assertTrue(!UserManager.getInstance().isVip());
+    }
 }
